The audio-category sheet test only covers a current category that appears in the list. A video posted without sound has "Muted" as its current category, and "Muted" is stripped from the sheet. Nothing checks that case: with nothing picked yet, no row should start checked, opening alone should report nothing, and a later pick should still report the right item and close the sheet.

The existing test opens the sheet with `DialogAudioCategory(activity, -1)` and current category "Rock". The list comes from the app defaults with "Muted" put in front. It checks that "Muted" is stripped, that row 2 ("Rock") starts checked, and that clicking row 3 reports ("Classical", 3) and dismisses the sheet. That pins the name-based check only when the name matches a listed row. The other real input from the post screen is a muted video, whose current category is "Muted". That is exactly the entry `openDialog` removes, so no row can match it by name. Nothing yet shows what the sheet does then. A careless match, for example by index in the unstripped list or a fallback to the first row, would go unnoticed.

I want a second test that opens the sheet the same way but passes "Muted" as the current category. It should assert that every one of the five rows shows an unchecked `btnSelect`. It should also assert that the callback list is still empty and the sheet is showing before any click, so opening the sheet alone reports nothing. Then it clicks row 0 and expects ("Pop", 0) and a dismissed sheet. Row 0 is the row a fallback to the first entry would probably mark, so checking every row, row 0 included, is the point.

Building the list takes a fetch plus `add(0, "Muted")`. I put that in a small private helper at the bottom next to `row`, and the new test uses it. I leave the first test's own lines alone: its comments explain the in-place removal step by step, and rewriting it would add nothing to the new case. The helper returns a fresh `ArrayList` each call, so the in-place stripping by `openDialog` cannot leak between tests. Each test also gets a fresh activity, and Robolectric resets `ShadowDialog.getLatestDialog` between tests.

Take the server order Pop, Hip Hop, Rock, Classical, Others. With "Rock" current, row 2 is checked and rows 0, 1, 3 and 4 are not. With "Muted" current, none of the five names equals "Muted", so all five radio buttons are unchecked. The adapter still has 5 items, since "Muted" is gone either way. A click on row 0 then gives the callback "Pop" and position 0, the index in the stripped list.

I loop over positions 0 to 4 and read each through `row`, which scrolls and idles the looper before asking for the view holder. That helper is needed because each row fills the sheet, so a plain child lookup would return null for rows that are not laid out. The third callback argument stays ignored, as in the first test. No existing assertion changes.

@@ -93,6 +93,36 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void checksNoRowWhenTheCurrentCategoryIsMuted() throws Exception {
+        // a video posted without sound has "Muted" as its current category, which the sheet does not list
+        List<String> categories = categoriesWithMuted();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> picked = new ArrayList<>();
+
+        new DialogAudioCategory(activity, -1).openDialog("Muted", (item, position, type) -> {
+            picked.add(item);
+            picked.add(position);
+        }, categories);
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(R.id.rvAudioCategory);
+
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // no listed name matches "Muted", so not even the first row starts checked
+        for (int position = 0; position < 5; position++) {
+            assertFalse(((RadioButton) row(rows, position).findViewById(R.id.btnSelect)).isChecked());
+        }
+        // opening the sheet reports nothing on its own
+        assertTrue(picked.isEmpty());
+        assertTrue(sheet.isShowing());
+
+        row(rows, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Pop", 0), picked);
+        assertFalse(sheet.isShowing());
+    }
+
     /** Each row fills the sheet, so the list scrolls to it first. */
     private static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
@@ -101,4 +131,12 @@
         // why the scroll and idle come first.
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The app defaults' categories with "Muted" put in front, as the post screen hands them over. */
+    private static List<String> categoriesWithMuted() throws Exception {
+        List<String> categories = new ArrayList<>(ApiClient.getClient().create(ApiInterface.class)
+                .getAppDefaultData("android").execute().body().getAudioCategory());
+        categories.add(0, "Muted");
+        return categories;
+    }
 }
